A trip status update can carry a scheduled pick-up or drop-off time without its source id, or a source id without its time, and nothing here notices. Callers should be able to ask an update, before using it, whether these pairs are complete, and get an error that names every incomplete pair and the value that is set. Filling in fields must stay as permissive as it is today.

The class is a flat carrier. Its header says that each getter and setter works with no validation and no cross-field checks, and that any unset field stays null. That suits most fields, because an update may legitimately hold only part of a trip. The scheduled times are different: each one is a value split over two fields, a timestamp string and a source id. If a caller fills one and forgets the other, the object accepts it silently, and the mistake can only show up later, probably somewhere that no longer knows which field was missed.

I want the check to be something a caller asks for, not something the setters do. A setter sees one half of the pair at a time, so it would have to reject the first call of a perfectly good sequence, or depend on the order of calls. Throwing there could also break code that fills these objects field by field, which probably includes whatever maps them to and from the wire. A separate method that throws IllegalStateException leaves every existing call as it is. I give it a name that does not start with get or is, so that a mapper working from bean properties does not take it for one.

Take an update with scheduled_pick_up_timestamp set to "2024-05-01 09:30:00", its source id null, and a drop-off source id of 2 with no drop-off time. Today both halves simply sit there and no error is available. With the check, the message reads: Incomplete trip status update: scheduled_pick_up_timestamp is '2024-05-01 09:30:00' but scheduled_pick_up_timestamp_source_id is not set; scheduled_drop_off_timestamp_source_id is 2 but scheduled_drop_off_timestamp is not set. Collecting both problems before throwing spares the caller from fixing one only to meet the other. An update with neither pair filled passes, as does one where both halves of each pair are present.

I keep the rule narrow on purpose. Actual arrival, pick-up and drop-off times stay outside it, since comparing their order would mean parsing strings whose format this class does not define, and a partial update may well report a single one of them. For the same reason an empty timestamp string counts as set: only null means unset here, and the comment on the method says so. Which source id numbers are valid is also not something I can settle in this class, so any non-null id is accepted.

The header comment needs a sentence saying that one cross-field check now exists and runs only on request, otherwise it would mislead. Tests should pin down the four combinations of null and non-null for each pair, the combined message when both pairs are incomplete, and that setting half a pair still throws nothing until the check is called. Whether the code that sends updates should call it is a separate decision for those places.

@@ -3,7 +3,9 @@
  * confirmation and cancellation details, provider notes, nested vehicle, driver, billing and mta
  * objects, and scheduled and actual pick-up and drop-off times. Each field has its own getter and
  * setter with no validation and no cross-field checks, so callers choose which fields to fill and
- * any unset field stays null. Timestamps are plain strings and are never parsed here.
+ * any unset field stays null. The one cross-field check, on scheduled times and their source ids,
+ * runs only when checkScheduledTimestampSources is called. Timestamps are plain strings and are
+ * never parsed here.
  */
 package com.sellarel.api.obj.sentry;
 
@@ -55,6 +57,35 @@
     private String 		pick_up_arrival_timestamp;
     private String 		pick_up_timestamp;
     private String 		drop_off_timestamp;
+
+    /**
+     * Throws IllegalStateException if a scheduled time is set without its source id, or a source id
+     * without its time. The message names every incomplete pair. Only null counts as not set.
+     */
+    public void checkScheduledTimestampSources() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "scheduled_pick_up_timestamp",
+                scheduled_pick_up_timestamp, scheduled_pick_up_timestamp_source_id);
+        appendPairProblem(problems, "scheduled_drop_off_timestamp",
+                scheduled_drop_off_timestamp, scheduled_drop_off_timestamp_source_id);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete trip status update: " + problems);
+        }
+    }
+
+    private static void appendPairProblem(StringBuilder problems, String field, String timestamp, Integer source_id) {
+        if ((timestamp == null) == (source_id == null)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        if (source_id == null) {
+            problems.append(field + " is '" + timestamp + "' but " + field + "_source_id is not set");
+        } else {
+            problems.append(field + "_source_id is " + source_id + " but " + field + " is not set");
+        }
+    }
 
     // ********************************************************************************************************************
     // GENERATED
